The conversation list shows a custom preview only for station share messages. Any other custom message type yields no preview text, even though its type has already been read from the payload, and an app that sends another type cannot say what its row should show. Let whoever sets up the conversation preview supply a fixed text per message type, to be shown for messages of that type. A type without a text, or with an empty one, should still give no preview. Station shares must behave exactly as they do now, and existing setup code must keep working without changes.

The preview logic reads the message type out of the decoded payload, checks that it is not empty, and then compares it with one literal, "station_share". When that matches and the message value is not empty, the result is the share title or a placeholder. When it does not match, nothing else happens: the comment there says other types fall through to null, and the description at the top says every other case returns null. So the code already knows what kind of message it has, and then drops that knowledge for every kind but one.

The cause is that the set of previewable types is fixed inside the method. The class has no constructor arguments and no fields, so the code that creates it has no way to influence the outcome. Adding a label for a second type means putting another literal comparison next to the first, and mixing app wording into the payload handling. For types that only need a constant label, that is more coupling than the job deserves.

I want the creator of the controller to hand over a map from message type to text. A constructor fits better than a setter, because the instance goes to the UI kit as a listener: HomeActivity builds it and passes it straight to setConversationListener. With the texts fixed at construction, a preview cannot change between one row and the next. It also spares me deciding what happens if a setter runs while the list is asking for previews. I copy the entries into a private map, so later changes to the caller's map have no effect.

Declaring a constructor with a parameter removes the implicit one without arguments, and HomeActivity calls exactly that. I therefore have to declare the empty one explicitly. It leaves the map empty, so every lookup for another type gives null, and that matches today's result. The existing call compiles and shows the same rows as before.

The values are CharSequence rather than String, because that is what the method returns. A caller can then pass plain strings or styled text. The parameter accepts a map whose values are any subtype, so an ordinary map of strings works without conversion. I considered letting callers pass a function that builds the text from the message value, but that would expose the decoded bean and raise questions about failures in foreign code. A constant label per type covers the gap without any of that.

The lookup belongs in the alternative to the "station_share" comparison, not after it. If it ran after the comparison, a station share with an empty message value, which gives null today, could pick up a configured text, and station shares are meant to stay as they are. With the lookup in the else branch, an entry under "station_share" is simply never consulted. That could surprise someone, so the constructor's documentation says so. The message value plays no part for the other types: the label depends on the type alone, so a message of a configured type with an empty value still gets its text.

Take a payload whose type is "coupon_share". Under the present lines the comparison fails and the result is null. With a controller built from a map holding "coupon_share" and "[优惠券]", the else branch finds the entry and returns "[优惠券]"; with the controller built without arguments it still returns null. A "station_share" payload with the title "Central Station" returns "Central Station" before and after, whichever constructor is used.

An empty configured text needs a decision. Returned as it stands, it would probably leave a blank row, since an empty sequence is not the same answer as null. I treat it as no text at all and return null, in line with how the surrounding checks treat empty strings. Matching is exact, as the existing equals call is, so "Coupon_Share" does not find "coupon_share". Passing a null map fails at construction, which seems right for a setup mistake, since there is already a constructor for having no texts.

The description at the top and the method's own documentation both say that everything but a station share gives null, so both have to change, as does the comment above the comparison. Tests should pin down a configured type, an unconfigured type, an empty text, and a station share whose type also has an entry in the map, both with a title and with an empty message value. One more should alter the caller's map after construction and check that the preview stays put.

@@ -1,8 +1,9 @@
 /*
  * Gives conversation-list preview text for custom messages. For a HelloMessageInfo whose payload
  * is a station share it returns the share title, or a fixed placeholder when the title is empty;
- * every other case returns null. The payload is decoded in three nested layers: element bytes to
- * CustomHelloMessage, messageValues to OtherInfoBean, then messageValue to ShareEntity.
+ * any other message type returns the fixed text configured for it, and every remaining case returns
+ * null. The payload is decoded in nested layers: element bytes to CustomHelloMessage, messageValues
+ * to OtherInfoBean, then, for a station share only, messageValue to ShareEntity.
  */
 package com.cy.imHelper;
 
@@ -18,13 +19,40 @@
 import com.tencent.qcloud.tim.uikit.initUIKit.CustomHelloMessage;
 import com.tencent.qcloud.tim.uikit.initUIKit.HelloMessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  会话列表控制类 部分内容定制
  */
 public class HelloConversationController implements TUIConversationControllerListener {
 
     /**
-     * 返回自定义要显示的内容，站点分享消息显示分享标题，其余返回null
+     * 站点分享以外的消息类型的固定预览文案，key为messageType，value为要显示的文案
+     */
+    private final Map<String, CharSequence> typePreviews = new HashMap<>();
+
+    /**
+     * 不配置其他消息类型的预览文案，只有站点分享消息显示自定义内容
+     */
+    public HelloConversationController() {
+    }
+
+    /**
+     * 为站点分享以外的消息类型配置固定预览文案
+     *
+     * @param typePreviews key为messageType，value为会话列表中要显示的文案；
+     *                     文案为空视为未配置；
+     *                     "station_share"始终按分享内容处理，为其配置的文案不生效
+     */
+    public HelloConversationController(Map<String, ? extends CharSequence> typePreviews) {
+        // Copied, so later changes to the caller's map do not alter the previews.
+        this.typePreviews.putAll(typePreviews);
+    }
+
+    /**
+     * 返回自定义要显示的内容：
+     * 站点分享消息显示分享标题，其他消息类型显示为其配置的文案，其余返回null
      */
     @Override
     public CharSequence getConversationDisplayString(IBaseInfo data) {
@@ -49,8 +77,8 @@
                         : GsonInstrumentation.fromJson(infoGson, messageValues, OtherInfoBean.class));
                 String messageType = entity.getMessageType();
                 if (!TextUtils.isEmpty(messageType)) {
-                    // Only "station_share" produces text; other message types fall through to
-                    // null.
+                    // "station_share" takes its text from the shared content; other message types
+                    // use the text configured for them.
                     if (messageType.equals("station_share")) {
                         if (!TextUtils.isEmpty(entity.getMessageValue())) {
                             Gson shareGson = new Gson();
@@ -66,6 +94,10 @@
                                     :
                                     shareTitle;
                         }
+                    } else {
+                        // A type with no text, or an empty one, gives null.
+                        CharSequence preview = typePreviews.get(messageType);
+                        return TextUtils.isEmpty(preview) ? null : preview;
                     }
                 }
             }
